When a user runs a new search before the previous one has answered, the older response can still arrive afterwards. It is then appended to the newer results, or it shows the empty state or an error dialog over them. The screen ends up with a mixed list that matches neither query. Only the most recent search started from a given search screen should be allowed to change that screen. Responses from superseded searches should be dropped without touching the lists, the spinner or the dialogs. Search screens that are open at the same time must not cancel each other out.

Today every search builds a fresh results callback around the activity. `onStart` empties `activity.displayList` and `activity.wallpapers`, hides the list and the empty layout, and shows the progress bar. `onWallpapersLoaded` then appends the returned wallpapers to both lists, with ad slots mixed in when native ads are on. It calls `activity.setAdapter()`, or it shows the empty state or the unauthorised-access dialog. Nothing ties a response to the search that produced it. Every callback writes into the same shared lists on the same activity, no matter how many searches have started since.

The comment in `onStart` says each search replaces the previous results. That holds only if responses arrive in order and before the next search begins. Take a search for "a" followed quickly by "ab". The second callback's `onStart` clears the lists, and "ab" returns 8 items, which get added and shown. If the slower "a" response then comes back with 12 items, its `onWallpapersLoaded` appends those 12 as well. The user sees 20 wallpapers from two queries. The ad-slot arithmetic also carries on from wherever the first batch left off. If the stale response is a failure instead, `setEmpty()` hides the correct results, or an error dialog pops up for a query the user has already abandoned.

I want each callback to know whether it belongs to the newest search of its activity, and to do nothing at all if it does not. Each instance gets an increasing id when it is constructed. A static map records the newest id per activity. Because `SearchWallActivity` builds the callback right where it starts the request, construction order is request order, so the latest constructed callback is exactly the search the user is waiting on. Both `onStart` and `onWallpapersLoaded` check this first and return early when superseded.

I considered cancelling the previous task from the activity instead. That belongs to the activity, and a cancel may not stop a response that is already being delivered. A plain single static "latest id" would be simpler, but it couples unrelated screens. If a second search screen opens while the first one has a request in flight, the first screen's answer would be thrown away. Going back would leave its spinner running forever. Keying the latest id by activity keeps each screen independent.

The map is a `WeakHashMap` so that finished activities are not kept alive by a static field. The values have to be plain `Integer` ids and not the callbacks themselves. A callback holds a strong reference to its activity, so storing it as the value would pin the key and defeat the weak map. The id counter is a static `int` that only grows. These callbacks are probably constructed and invoked on the main thread, like the view updates they perform, so no locking is added.

Returning early in `onStart` matters less, but it is still right. If a superseded search's start is delivered late, it must not clear the lists or flip the newer search's views. Returning early in `onWallpapersLoaded` also skips hiding the progress bar. That is deliberate: the spinner now belongs to the newer search, which hides it when its own answer arrives. The closing comment saying the spinner is hidden on every outcome needs to say that this applies to the current search only.

Nothing changes for the normal case of one search at a time. The newest callback passes the check, and the code inside both methods runs exactly as before, including the ad-slot insertion, the `errCode` "-1" dialog and the empty state. The constructor signature stays the same, so `new SearchWallResultsCallback(this)` in the activity still compiles. The callback also still implements `WallpaperCallback` unchanged. The only new imports are `Map` and `WeakHashMap` from the standard library.

With the example above under the new logic, the "a" callback has id 1 and the "ab" callback has id 2. The map holds 2 for that activity. The "ab" response fills the lists with its 8 items and hides the spinner. When the "a" response arrives, `isLatestSearch()` compares 1 against 2 and returns false, so the 12 stale items are never added. If the order is reversed and "a" answers first, it is still ignored, the spinner keeps running, and "ab" then fills the screen.

A test should construct two callbacks for the same activity and deliver the first one's results after the second's. It should assert that `wallpapers` holds only the second batch and that `displayList` has the expected ad slots. A second case should use two different activities, each with its own callback, and check that both callbacks still apply their results. A third should check that a stale failure calls neither `setEmpty()` nor the error dialog.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.prirerel.utils.AppState;
 
@@ -14,14 +16,33 @@
 import app.wallpaper.models.Wallpaper;
 
 class SearchWallResultsCallback implements WallpaperCallback {
+    // Ids grow with every search. The newest id per activity is kept so that responses from
+    // superseded searches can be recognised and dropped. Values are plain ids, not callbacks,
+    // so the weak keys are not pinned by a reference back to the activity.
+    private static int searchCounter = 0;
+    private static final Map<SearchWallActivity, Integer> latestSearchIds = new WeakHashMap<>();
+
     final SearchWallActivity activity;
+    private final int searchId;
 
     SearchWallResultsCallback(SearchWallActivity activity) {
         this.activity = activity;
+        searchId = ++searchCounter;
+        latestSearchIds.put(activity, searchId);
+    }
+
+    // True only for the most recently started search of this activity.
+    private boolean isLatestSearch() {
+        Integer latest = latestSearchIds.get(activity);
+        return latest != null && latest == searchId;
     }
 
     @Override
     public void onStart() {
+        // A search that has already been replaced by a newer one leaves the screen alone.
+        if (!isLatestSearch()) {
+            return;
+        }
         // Both lists are emptied, so each search replaces the previous results instead of adding
         // to them.
         activity.displayList.clear();
@@ -33,6 +54,11 @@
 
     @Override
     public void onWallpapersLoaded(String result, String errCode, String errMsg, ArrayList<Wallpaper> results, int total) {
+        // A late response from a superseded search must not mix into, hide or replace the
+        // results of the newer search, which also owns the spinner now.
+        if (!isLatestSearch()) {
+            return;
+        }
         if (result.equals("1")) {
             // errCode "-1" marks unauthorised access and shows an error dialog. A result other
             // than "1" shows the empty state.
@@ -68,7 +94,7 @@
         } else {
             activity.setEmpty();
         }
-        // The spinner is hidden on every outcome.
+        // The spinner is hidden on every outcome of the current search.
         activity.progressBar.setVisibility(View.GONE);
     }
 }
